When the form_checkout layout and the row holder drift apart, binding stops at the first required view that is missing and names only that one id. If several ids were renamed or dropped together, they surface one per run, each needing a rebuild and another try. I want callers to be able to ask, both when binding an existing view and when inflating, for a single failure that names every missing required view in lookup order. Existing callers must see no difference: same lookups, same first-missing message, same exception type.

Today bind looks up seven required children in a fixed order: barrier, btnPrimary, btnSecondary, checkBoxGroupChoice, imageItem, txtSub, textItemSubtitle. Each lookup sits inside the labelled block missingId. The first null result breaks out of the block, and the code after it turns the single int id into a resource name and throws "Missing required view with ID: " plus that name. The holder is either complete or never built. That guarantee is right and I keep it.

The weak spot is diagnostic. Because the break leaves the block at once, ids after the first missing one are never requested. If a layout edit renames both btnSecondary and txtSub, the first failure names only btnSecondary. Only after fixing that does the developer learn about txtSub. Binding is the single place that knows all seven required ids, so it is the natural place to report them together.

I add this as an opt-in, not a change to the default. ConsentsController reaches the holder through inflate(inflater, container, false). It relies on nothing about the exception text, but other screens or tests may match the message, so the existing entry points must keep exactly what they do now. bind(View) becomes a one-line call to bind(rootView, false). The three-argument inflate becomes a call to a four-argument inflate with false. All the work moves into the new overloads, which take a boolean reportAllMissing.

I considered writing a second, separate lookup routine that collects everything, and leaving the labelled block alone. That would duplicate seven lookups and casts, and the two copies would drift the next time an id is added. Instead I keep the labelled block and change what each null check does. The id goes into a list of missing ids first. Then the code breaks out only when reportAllMissing is false. With the flag off, the control flow is the same as before: the first null still leaves the block before any later lookup, so later ids are still never requested. The existing example comment depends on that, and it stays true for the default.

With the flag on, the block runs to its end. The return at the bottom is guarded by missingIds.isEmpty(), so a partly found set of views never reaches the constructor. Execution falls through to the throw after the block. The labelled-block comment needs rewording, because it currently says every break lands on the throw with id still holding the value that produced null. Now the missing ids are recorded before any break, and there is a second way to reach the throw: falling through with a non-empty list.

The exception is built in a small private helper, missingViews. When the list has one entry, it produces exactly the old text, "Missing required view with ID: " followed by the package:type/entry name. That covers every failure with the flag off, and the case where only one view is missing with the flag on. When the list has more entries, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The type stays NullPointerException in both cases, so anything catching it today keeps working.

Take a concrete case: a root where btnSecondary and txtSub are both absent and everything else is present. Under the present lines, bind requests barrier and btnPrimary, gets null for btnSecondary, and throws with the btnSecondary resource name. checkBoxGroupChoice, imageItem, txtSub and textItemSubtitle are never requested. Under the new lines with bind(root) or bind(root, false), the outcome is the same: three lookups and the same single-id message. With bind(root, true), all seven lookups run, missingIds holds the btnSecondary id and then the txtSub id, and the message reads "Missing required views with IDs: " followed by the two names joined by a comma and a space.

A second case: a root where only imageItem is missing. Under the present lines that gives "Missing required view with ID: " and the imageItem name. Under the new lines it gives the same text with the flag off. With the flag on it also gives the same text, because the helper uses the singular wording for a single missing id. The only difference with the flag on is that txtSub and textItemSubtitle are still requested after imageItem comes back null.

There are edge cases around the casts. Each lookup result is still cast to its expected widget type as it comes back. A view that exists under the right id but has the wrong class still fails with ClassCastException at its lookup. With the flag on, that can happen after an earlier id was already recorded as missing, so the cast error wins over the collected report. I leave that alone, because a wrong type is a separate problem from a missing id and the flag only concerns missing ids. The cast of the root to ConstraintLayout still happens only inside the guarded return, so a missing-id failure still takes priority over a wrong root type, in both modes.

Each lookup still stores its result in a local declared with an initializer inside the block, so definite assignment is unaffected when lookups keep running after a null. The locals only feed the constructor call, which runs only when nothing is missing. The int id declared before the block is kept and reassigned before each lookup as now, and it is what gets added to the list. The list is a List of Integer, so java.util.ArrayList and java.util.List need importing. I put them in their own import group after the android ones, separated by a blank line like the other groups. Unboxing when passing an entry to getResourceName is fine.

The inflate path gains the same option so a screen can get the full report without inflating and binding by hand. The new four-argument inflate keeps the existing body unchanged: inflating with attachToRoot false, adding to the parent by hand, and failing at addView when the parent is null and attachToParent is true. Its last call becomes bind(root, reportAllMissing). The comment explaining why the root rather than the parent reaches bind still holds as written.

The header comment currently says the first null stops the process, which becomes true only by default. I reword it to describe both modes and to keep the statement that a holder either has every field set or is never created, which holds in both. The alias fields checkboxDelegate and buttonTermsAgreement are untouched, so ConsentsController still reads the same CheckBox and Button objects under those names.

A test should cover five things. With the flag off, a root missing two ids throws the old singular message naming only the earlier id, and the later id is never looked up. With the flag on, the same root throws the plural message with both names in lookup order. With the flag on and one id missing, the message is identical to the flag-off message. With the flag on and nothing missing, the holder is built with every field set and the aliases are the same objects as checkBox and secondaryButton. The three-argument inflate still throws the singular message for a layout missing several ids.

@@ -1,10 +1,11 @@
 /*
  * Builds an immutable holder for the form_checkout layout. inflate creates the view tree,
  * optionally adds it to the parent, and hands it to bind. bind requests seven required children by
- * id in a fixed order, then constructs the holder. The first id that comes back null stops the
- * process and is reported in a NullPointerException, so a holder either has every field set or is
- * never created. Two extra public fields are second names for views already held, not separate
- * views.
+ * id in a fixed order, then constructs the holder. By default the first id that comes back null
+ * stops the process and is reported in a NullPointerException. When the caller asks for all
+ * missing ids, every lookup still runs and the one exception names each id that came back null, in
+ * lookup order. Either way a holder has every field set or is never created. Two extra public
+ * fields are second names for views already held, not separate views.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +76,11 @@
 
   public static CheckoutRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static CheckoutRowBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // With a non-null parent and attachToRoot false, the parent's layout params are generated for
     // the root but the root is not attached. Adding it by hand afterwards means the inflated root,
     // not the parent, is what bind receives; a null parent with attachToParent true fails at
@@ -80,42 +89,68 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static CheckoutRowBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves exactly as bind(View): the first required id that
+   * comes back null stops the lookups. With it true, all seven ids are requested and every one
+   * that comes back null is named in the single NullPointerException, in lookup order.
+   */
+  public static CheckoutRowBinding bind(View rootView, boolean reportAllMissing) {
     int id;
-    // Labelled block: every break skips the return and lands on the throw below, with id still
-    // holding the value that produced null.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labelled block: every break skips the remaining lookups and the return, landing on the throw
+    // below with the id that produced null already recorded. When all missing ids are collected,
+    // the block runs to its end and the return is skipped only because missingIds is not empty.
     missingId: {
       id = R.id.barrier;
       Barrier barrier = (Barrier) C2.a_2.a(rootView, id);
       if (barrier == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.btnPrimary;
       Button primaryButton = (Button) C2.a_2.a(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.btnSecondary;
       Button secondaryButton = (Button) C2.a_2.a(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.checkBoxGroupChoice;
       CheckBox checkBox = (CheckBox) C2.a_2.a(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.imageItem;
       ImageView imageView = (ImageView) C2.a_2.a(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.txtSub;
@@ -123,22 +158,46 @@
       // subtitleText.
       TextView titleText = (TextView) C2.a_2.a(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.textItemSubtitle;
       TextView subtitleText = (TextView) C2.a_2.a(rootView, id);
       if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new CheckoutRowBinding((ConstraintLayout) rootView, barrier, primaryButton,
-          secondaryButton, checkBox, imageView, titleText, subtitleText);
-    }
-    // Example: if btnSecondary returned null, the earlier barrier and btnPrimary checks passed and
-    // the later ids were never requested, so the message names the btnSecondary resource in its
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      if (missingIds.isEmpty()) {
+        return new CheckoutRowBinding((ConstraintLayout) rootView, barrier, primaryButton,
+            secondaryButton, checkBox, imageView, titleText, subtitleText);
+      }
+    }
+    // Example: with reportAllMissing false, if btnSecondary returned null, the earlier barrier and
+    // btnPrimary checks passed and the later ids were never requested, so the message names the
+    // btnSecondary resource in its package:type/entry form. With it true and txtSub also null,
+    // the message names btnSecondary and then txtSub, separated by a comma.
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
